The feature-state file is applied silently. A key that names no flag, such as a typo or "BNXTNET" instead of "bnxtnet", is dropped without a word. So is a value that is neither enabled nor disabled, such as "off", "true" or "enabled" with a trailing space. In each case the flag quietly keeps its current value. The listing init prints gives no hint that the file entry was ignored.

init should keep accepting and applying exactly what it does today, but report each ignored entry on standard error. Each report should name the key and, where possible, say what was probably meant.

Today init loads the file into a Properties object and hands it to setFeatureState. That method walks the declared fields, takes those starting with the prefix, and derives the file key by stripping the prefix. It asks readFeatureState for a value, which returns TRUE for "enabled", FALSE for "disabled" (both ignoring case), and null for anything else, including an absent key. A null result simply leaves the field alone. The javadoc of setFeatureState says plainly that entries whose keys match no field are ignored. Nothing ever looks at the file's keys from the file's side.

That gives two kinds of silent failure. The first is an unknown key. Matching is case-sensitive and the keys are odd mixtures of case like bnxtnet, eSwap and vmConnectionControl, so "BNXTNET=disabled" or "ESwap=enabled" are easy to write. Both are thrown away. The second is an unusable value: readFeatureState's own comment admits that "HWv14=off" leaves HWv14 at TRUE. It also admits that "enabled " with trailing whitespace does not match, because Properties.load keeps trailing whitespace. The stdout listing then shows "HWv14 = enabled", and the comment in init already concedes that the listing cannot tell file values from defaults. Someone editing the file has no way to learn that the edit had no effect.

I want reports, not a change of behaviour. The accepted words stay exactly "enabled" and "disabled", compared ignoring case. The flags keep the values they get today, stdout keeps its exact lines, and init does not start throwing. The example program and the tests call init and then read getters, and they expect the same answers. I send the warnings to System.err, the channel init already uses for an unreadable file, so stdout stays the listing it is.

Making init fail on a bad entry is the obvious alternative, since setFeatureState already turns IllegalAccessException into IllegalStateException. I reject it because it turns a harmless typo into a startup failure for every caller, and the task is to make problems visible. Making readFeatureState more lenient, by trimming the value or accepting "true" or "on", is also rejected. It would change which flags end up set for existing files. The comments document the strict words deliberately.

Unknown keys can only be found once all flag names are known. So setFeatureState collects every derived feature name into a HashSet while it visits the fields. After the try/catch it goes over prop.stringPropertyNames() and reports every key not in that set. I iterate a TreeSet copy so the warnings come out sorted. Properties has no reliable order, just as getDeclaredFields has none, and a stable order makes the warnings easier to compare between runs. Properties filled by load holds only strings, so stringPropertyNames sees every entry.

For the suggestion I compare the unknown key against the collected names with equalsIgnoreCase and name the first match. The case-sensitive lookup is the trap most likely to catch people, and a key that differs only in case is almost certainly meant for that flag. I do not attempt fuzzier matching such as edit distance. It would add guesswork for little gain, and a wrong suggestion is worse than none.

Unusable values are detected inside the existing loop. When readFeatureState returns null but prop.getProperty(featureName) is not null, the key is present and its value was rejected. readFeatureState itself stays a pure parser; its comment already says the caller treats null as keep-the-default, and I only add that the caller reports the present-but-unusable case. The warning quotes the value and the flag name. It also states the value the flag keeps, read with field.get(null) inside the same try, so an IllegalAccessException there is wrapped like the existing set call.

I say "keeping" the current value rather than "keeping the default" on purpose. init's comment notes that a second call does not restore defaults, so after an earlier init the kept value may have come from the file.

Trailing whitespace deserves a specific hint, because the value looks right to anyone reading the file. If the trimmed value equals "enabled" or "disabled" ignoring case but differs from the raw value, the warning adds a note to remove the trailing whitespace. Properties.load already strips leading whitespace, so only trailing whitespace can trigger this. An empty value trims to itself and gets the plain warning.

To make the first example concrete, take a file containing "HWv14=off". Today HWv14 stays TRUE, the listing prints "HWv14 = enabled", and nothing else appears. Afterwards the flag and the listing are the same, and stderr carries: Ignoring feature-state value "off" for HWv14: expected enabled or disabled; keeping enabled.

The second example is a file containing "BNXTNET=disabled". Today the entry is dropped and bnxtnet stays TRUE. Afterwards bnxtnet still stays TRUE, and stderr carries: Ignoring unknown feature-state key BNXTNET (did you mean bnxtnet?). A line of "HWv14=enabled " with a trailing space keeps HWv14 TRUE as before. Its warning ends with the whitespace hint and "keeping enabled".

Edge cases mostly fall out cleanly. When the file cannot be read, prop is empty, so neither kind of warning appears after the existing "Cannot read" message. A correct file produces no warnings. Keys that are valid flags with valid values are never reported, because they sit in the collected set and their value parses. The unknown-key pass runs outside the try, after all fields are set, so it cannot disturb the assignments. A misdeclared flag still fails the loop with IllegalStateException before any unknown-key reporting, as it does now.

Besides setFeatureState and the two new helpers, several comments must change to stay true. The javadoc of setFeatureState no longer says unknown entries are merely ignored. The class javadoc mentions that unapplied entries are reported. The readFeatureState comment notes where its null result leads to a warning. init notes that the reports appear on stderr before the listing and do not stop it. The new imports are HashSet, Set and TreeSet.

A test should point the vsphereFeatures.cfg system property at a temporary file and capture System.err around init. It should check that an unknown key produces exactly one warning with the case-insensitive suggestion, and that a bad value produces the value warning. A value with trailing whitespace should get the whitespace hint. The test should also assert that the affected getters return the same values as without the warnings, and that a clean file writes nothing to stderr.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds on/off feature flags as static fields with built-in defaults that init can override from a
  * properties file. Flags are found by reflection on the field name, so renaming a field changes
- * the key the file must use.
+ * the key the file must use. Entries that init cannot apply, because their key names no flag or
+ * their value is neither enabled nor disabled, are reported on standard error and otherwise
+ * ignored.
  */
 public class FeatureState
 {   
@@ -937,7 +942,8 @@
 		// else, such as "true", "on", "1" or an empty value, yields null. Properties.load drops
 		// whitespace before a value but keeps trailing whitespace, so "enabled " does not match.
 		// Example: "HWv14=off" leaves HWv14 at its default TRUE, while "HWv14=Disabled" sets it to
-		// FALSE.
+		// FALSE. This method stays silent either way; setFeatureState reports a present key whose
+		// value yields null here.
 		if("enabled".equalsIgnoreCase(fs))
 		{
 			featureState = true;
@@ -951,10 +957,14 @@
    
    /**
     * Applies the recognised entries of prop to the matching flag fields. Entries whose keys match
-    * no field are ignored.
+    * no field, and entries for a flag whose value is not recognised, are reported on standard error
+    * and otherwise ignored.
     */
    private static void setFeatureState(Properties prop)
    {
+      // Keys that name a flag, collected while the fields are visited so that every remaining key
+      // of the file can be reported afterwards as unknown.
+      Set<String> featureNames = new HashSet<>();
       try
       {
          // getDeclaredFields includes this class's private fields but no inherited ones, so every
@@ -969,7 +979,9 @@
             {
                // The file key is the field name minus the prefix, matched case-sensitively. So
                // _featureStatebnxtnet is driven by the key bnxtnet, and a key BNXTNET is ignored.
-               Boolean featureState = readFeatureState(prop, field.getName().substring(FEATURE_PREFIX.length()));
+               String featureName = field.getName().substring(FEATURE_PREFIX.length());
+               featureNames.add(featureName);
+               Boolean featureState = readFeatureState(prop, featureName);
                // Null means the key is absent or its value is neither recognised word, so the
                // compiled default stays. Null must never reach a field, because every getter
                // unboxes its field and would throw NullPointerException.
@@ -980,6 +992,13 @@
                   // caller.
                   field.set(null, featureState);
                }
+               else if (prop.getProperty(featureName) != null)
+               {
+                  // The key is present but its value is unusable, so the flag keeps whatever it
+                  // holds now: the default, or the value an earlier init set.
+                  reportInvalidValue(featureName, prop.getProperty(featureName),
+                     Boolean.TRUE.equals(field.get(null)));
+               }
             }
          }
       }
@@ -989,6 +1008,52 @@
          // it makes a misdeclared flag fail init loudly instead of being skipped.
          throw new IllegalStateException(e);
       }
+      // Sorted so that the warnings come out in a stable order from one run to the next.
+      for (String key : new TreeSet<>(prop.stringPropertyNames()))
+      {
+         if (!featureNames.contains(key))
+         {
+            reportUnknownKey(key, featureNames);
+         }
+      }
+   }
+
+   /**
+    * Reports a flag key whose value is neither enabled nor disabled, together with the value the
+    * flag keeps. A value that only fails because of trailing whitespace gets a hint, since
+    * Properties.load keeps trailing whitespace.
+    */
+   private static void reportInvalidValue(String featureName, String value, boolean current)
+   {
+      String hint = "";
+      String trimmed = value.trim();
+      if (!trimmed.equals(value)
+         && ("enabled".equalsIgnoreCase(trimmed) || "disabled".equalsIgnoreCase(trimmed)))
+      {
+         hint = " (remove the trailing whitespace)";
+      }
+      System.err.println("Ignoring feature-state value \"" + value + "\" for " + featureName
+         + ": expected enabled or disabled" + hint + "; keeping " + (current ? "enabled" : "disabled"));
+   }
+
+   /**
+    * Reports a key of the feature file that names no flag. Keys are matched case-sensitively, so a
+    * key that differs from a flag only in case is most likely meant for it, and the warning names
+    * that flag.
+    */
+   private static void reportUnknownKey(String key, Set<String> featureNames)
+   {
+      String suggestion = null;
+      for (String featureName : featureNames)
+      {
+         if (featureName.equalsIgnoreCase(key))
+         {
+            suggestion = featureName;
+            break;
+         }
+      }
+      System.err.println("Ignoring unknown feature-state key " + key
+         + (suggestion != null ? " (did you mean " + suggestion + "?)" : ""));
    }
    
   /**
@@ -1012,6 +1077,8 @@
       // Flags are set before printing so the printed list reflects the file. Calling init again
       // re-reads the file, but a key removed since the previous call does not restore the default;
       // the flag keeps the value set earlier.
+      // Unknown keys and unusable values are reported on stderr here, before the listing, and
+      // they do not stop init.
       setFeatureState(prop);
       // Lists every flag, including those left at their defaults, so the output does not show
       // which values came from the file.
